An image reply whose mini image URL is an empty string gets a row with no picture to load, even when the reply has a full-size URL. Such a row should show the full-size picture instead, so users can recognise the reply. Replies with a real mini URL must look as they do now.

The image row takes its contentImageUrl from a nested conditional that asks only whether getImageMiniUrl() is null. The full URL is considered solely in that null case. An empty string is not null, so it wins the choice and reaches the row as the address to load, while a perfectly good full URL is ignored. Whether the reply data really carries empty strings for a missing thumbnail still has to be checked, but it is a common way for a field to be blank, and for an image row it means the same as null.

With a mini URL of "" and a full URL of "f", the present expression yields "", so the row has nothing to show. Under the new rule it yields "f". With a mini URL of "m" and a full URL of "f", both give "m", and with a null mini URL and "f", both give "f".

I could add a length test to the existing conditional, but it already nests two choices inside a long builder chain and calls each getter twice. A small private helper that takes the reply and returns the URL reads better and gives the rule one place to be explained. The full URL needs only its null check: if it is empty, returning it gives the same empty string as the final fallback, so contentImageUrl still never receives null. I do not want a placeholder picture here, because that would change what a reply with no image at all looks like.

The comment above the image row describes a null-only fallback, so it has to be reworded along with the logic. The audit flags and the edit flag on that row stay as they are, and the edit callback still forwards the same reply. A test should pin down the empty mini URL with a full URL present, the null mini URL, a mini URL that is set, and both missing, which must still give an empty string.

@@ -62,6 +62,20 @@
 
     public final void setOnItemClick(Function1<? super HelloReplyModel, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Picks the URL an image row loads: the mini image if there is one, otherwise the full image.
+     * An empty mini URL counts as missing, just like null. With neither URL the result is an empty
+     * string, never null.
+     */
+    private static String pickImageUrl(HelloReplyModel reply) {
+        String miniUrl = reply.getImageMiniUrl();
+        if (miniUrl != null && miniUrl.length() != 0) {
+            return miniUrl;
+        }
+        String fullUrl = reply.getImageFullUrl();
+        return fullUrl == null ? "" : fullUrl;
     }
 
     public void buildModels(List<HelloReplyModel> list, Boolean bool) {
@@ -119,10 +133,9 @@
                 });
                 add(textModel);
             } else if (helloReplyModel.isImageType()) {
-                // Prefers the mini image URL, then the full one, then an empty string; a null mini
-                // URL with a full URL of f yields f. Both auditingStatus and auditing take the
-                // pending flag.
-                ItemReplyImageModel_ imageModel = new ItemReplyImageModel_().index(index).position(position).avatarUrl(avatarUrl).contentImageUrl(helloReplyModel.getImageMiniUrl() == null ? helloReplyModel.getImageFullUrl() == null ? "" : helloReplyModel.getImageFullUrl() : helloReplyModel.getImageMiniUrl()).auditingStatus(helloReplyModel.isPending()).auditing(helloReplyModel.isPending()).auditPass(helloReplyModel.isPassed()).auditReject(helloReplyModel.isRejected()).editStatus(editStatus);
+                // A null or empty mini image URL falls back to the full one. Both auditingStatus
+                // and auditing take the pending flag.
+                ItemReplyImageModel_ imageModel = new ItemReplyImageModel_().index(index).position(position).avatarUrl(avatarUrl).contentImageUrl(pickImageUrl(helloReplyModel)).auditingStatus(helloReplyModel.isPending()).auditing(helloReplyModel.isPending()).auditPass(helloReplyModel.isPassed()).auditReject(helloReplyModel.isRejected()).editStatus(editStatus);
                 ItemReplyImageModel_ imageModelWithEditClick = imageModel.onEditClick(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
